The message screen keeps four lists, but nothing stops one list from having two requests out at once. Switching back to a list whose first load has not answered yet, pulling down twice, or tapping "load more" twice sends a second request. That moves the page counter twice and can put the same page in twice or put pages in the wrong order. A list that has already reported its last page still asks for more on every tap. A failed next page frees the footer of whichever list is on screen, not the list that asked, and the list that asked can stay stuck on loading. Each list should have at most one request out at a time. A list should stop paging once it is exhausted. Every answer, including a failure, should update the list that sent the request.

Each list type has its own adapter and page counter, but nothing records whether a request for that list is still on its way. refreshList fetches whenever the current adapter is empty. refreshUserWeibo sends unconditionally. The last-row tap in listItemOnClick sends a next-page task whenever the list has more than one row. Every trigger therefore produces a new request, however many are already pending for the same list.

The first-page path shows the cost most clearly. getAdapterData puts "page" as getPage() and then calls addPage(type) straight away. Say type 1 is chosen and mePage is 1. The request carries page=1 and mePage becomes 2. If the user switches to mentions and back before the answer arrives, meAdapter is still empty, so refreshList fetches again with page=2 and mePage becomes 3. The first-load branch of call handles both answers with addTopElemnt. Page 1 goes in, then page 2 goes on top of it, so older entries sit above newer ones. The counter has also moved twice for a single first load. The same happens if the pull-down (onUpdate) fires while a load is out, or if a broadcast "send.notice" lands on an empty list during its first load.

The next-page path duplicates in the same way. A second tap while the footer shows LOADING sends a second request with the same page number. Both answers go through addList, so the rows appear twice, and addPage runs twice for that type. When a next page comes back empty the footer becomes NO_MORE, but the tap branch never looks at that. Another tap sets LOADING and asks the server again for a page it already knows is empty.

The failure case is a plain mismatch. When a next-page task fails, call runs getListAdapter(type).update(READY). The comment explains that a failed result has no ext1 to name its list. So if the user started a next page on their own statuses and then moved to comments, the comments footer is reset and the statuses footer stays at LOADING.

The task id already carries the list, though. Each of the four first-load ids and each of the four next-page ids is built from exactly one type in refreshUserWeibo and createTask. So I want one small mapping from task id to type, with 0 for anything else. call uses it for both first loads and next pages, including failures. For successful answers this gives the same value ext1 gives today, since the "type" param sent alongside is the same type that picked the task id. The new part is that it also works when there is no ext1. I keep ext1 for the deleted-row index and the avatar key, which are different uses.

For the state itself I use two boolean arrays of length 5, indexed by type, with slot 0 unused. loading marks a list with a request not yet answered, and exhausted marks a list whose last next page was empty. Every access goes through small range-checked helpers. Then a stray type from the "NotificationType" extra cannot index outside the arrays, and a 0 from the task-id mapping is simply ignored. I considered reading the footer state back from the adapter instead of keeping my own flags. As far as this class shows, the adapter only offers update, so it is probably write-only from here. Parallel arrays also follow the file's existing one-slot-per-type style, as with the four page counters.

The flag is set at the two places that actually send a list request. In getAdapterData I set it just before BaseAsyncTask executes. In the tap branch I set it only inside the task != null check, so an unknown type never marks itself loading. It is cleared at the top of each of the three list branches in call: failed next page, successful next page, and first load whether it succeeded or not. Clearing before checkResult in the first-load branch matters. A failed refresh must not leave the list refusing every later pull-down.

The guard for first loads and pull-downs goes at the top of refreshUserWeibo, because refreshList, onUpdate and the broadcast all pass through it. When the current list is loading, it calls closeDownView and returns without touching the footer or the page counter. Closing the pull-down view there matters when the pending request is a next page. The next-page branch of call never closes it, so a pull made during a next-page load would otherwise stay open. For the tap, I add an extra branch before the existing else. A list that is loading or exhausted ignores the tap, and its footer keeps showing LOADING or NO_MORE.

Exhaustion is set in the next-page branch where list.size() == 0 already sets NO_MORE. Knowing when to reset it takes more care. A non-converge refresh puts new entries on top, and the older end of the list is still exhausted, so the flag should stay. In converge mode the status branch calls removeAll before adding, and the list is rebuilt from its newest entries. Older pages then exist again, so I clear the flag right beside that removeAll. Direct messages never page, because the tap branch excludes type 4, so their flag is never set and the full replacement for type 4 needs no reset.

Now the two examples under the new code. In the switch-away-and-back case, the first trip sends page=1, mePage becomes 2 and loading[1] is true. The second trip reaches refreshUserWeibo, sees loading, closes the pull-down view and returns. mePage stays 2, and meAdapter shows the single answer in order. In the failure case with comments on screen, the failed statuses next page maps to type 1. It clears loading[1] and sets meAdapter's footer to READY. comAdapter is untouched, and the next tap on the statuses footer can retry.

One behaviour stays as it is. A failed first load still leaves its footer at LOADING, as the lines around that branch show today. With the flag cleared, a pull-down can retry it. Setting READY there would show a "load more" footer that does nothing on a one-row list, because the count == 1 branch ignores taps.

The risk is a request whose callback never comes. The list would then stay loading until the activity is recreated. BaseAsyncTask and ListAsyncTask probably always deliver a Result, since checkResult exists to sort failures from successes, but that still has to be checked. The existing tests call onUpdate on the message tab. If the first load from onCreate is still out at that moment, onUpdate now only closes the pull-down view. That is exactly the difference this task asks for, and the test's expectations have to be checked against it.

A test should pin down four things. First, two onUpdate calls before any answer produce one request, and the page counter moves once. Second, a failed next-page result for type 1 while type 3 is shown frees type 1's footer and leaves type 3's alone. Third, a tap on a list whose last page came back empty sends nothing. Fourth, a converge-mode refresh makes that list pageable again. The class and file comments that describe the routing by ext1, the pull-down callback and refreshUserWeibo also need to say what they do now.

@@ -3,10 +3,13 @@
  * direct messages. Each list has its own lazily created adapter and page counter, and the field
  * type picks which one is shown and loaded. refreshList swaps in the adapter for the current type
  * and only fetches through refreshUserWeibo and getAdapterData when that adapter is empty; a tap
- * on the last row builds a next-page task through createTask. Every async result comes back
- * through call, which routes it by task id and uses ext1 to choose the adapter, so a late result
- * fills its own list even after the user has switched away. A broadcast receiver registered in
- * onCreate can switch or redraw the list, and destroy unregisters it.
+ * on the last row builds a next-page task through createTask. Each list allows one request at a
+ * time: a first load, pull-down or next page for a list that is still waiting is not sent again,
+ * and a list whose last next page came back empty asks for no further pages until a converge-mode
+ * refresh rebuilds it. Every async result comes back through call, which routes it by task id and
+ * takes the list type from that id as well, so a late or failed result updates its own list even
+ * after the user has switched away. A broadcast receiver registered in onCreate can switch or
+ * redraw the list, and destroy unregisters it.
  */
 package cn.privadex.weibo.ui;
 
@@ -71,6 +74,13 @@
 	 * request and after each next-page result for that type.
 	 */
 	private int mePage = 1, atPage = 1, comPage = 1, msgPage = 1;
+	/**
+	 * Indexed by list type 1 to 4 (slot 0 is unused): loading marks a list whose request has not
+	 * come back yet, and exhausted marks a list whose last next page was empty. Read and written
+	 * through isLoading, setLoading, isExhausted and setExhausted.
+	 */
+	private boolean[] loading = new boolean[5];
+	private boolean[] exhausted = new boolean[5];
 	private FrameLayout layout;
 	/**
 	 * Set in onCreate, where its showUserWeibo value, when nonzero, overrides the default list
@@ -197,6 +207,7 @@
 		}
 		param.put("type", String.valueOf(type));
 		param.put("userid", StaticInfo.wbid);
+		setLoading(type, true);
 		new BaseAsyncTask(this).execute(task);
 	}
 	
@@ -217,9 +228,15 @@
 
 	/**
 	 * Maps the list type to its first-load task id; any type outside 1 to 4 only sets the footer
-	 * to LOADING and sends nothing.
+	 * to LOADING and sends nothing. While a request for the current list is still out, nothing is
+	 * sent and only the pull-down view is closed, so the page counter does not move twice and two
+	 * answers cannot land on the same list.
 	 */
 	private void refreshUserWeibo() {
+		if (isLoading(type)) {
+			closeDownView();
+			return;
+		}
 		getListAdapter(type).update(PaginationListItem.LOADING);
 		switch (type) {
 		case 1:
@@ -316,6 +333,9 @@
 				// getListAdapter call here only returns the adapter.
 				if (getListAdapter(type).getCount() == 1) {
 					getListAdapter(type);
+				} else if (isLoading(type) || isExhausted(type)) {
+					// A request for this list is still out, or its last page came back empty: the
+					// tap is ignored and the footer keeps its LOADING or NO_MORE state.
 				}else {
 					getListAdapter(type).update(PaginationListItem.LOADING);
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -334,6 +354,7 @@
 					if (task != null) {
 						param.put("type", String.valueOf(type));
 						param.put("userid", StaticInfo.wbid);
+						setLoading(type, true);
 						new ListAsyncTask(UserWeiboActivity.this).execute(task);
 					}
 				}
@@ -549,6 +570,43 @@
 		}
 	}
 	/**
+	 * Maps a list task id, first load or next page, to the list type 1 to 4 it was sent for; any
+	 * other task id gives 0.
+	 */
+	private int typeOfTask(int taskid) {
+		if (taskid == Task.TASK_GET_USER_WEIBO || taskid == Task.TASK_GET_USER_WEIBO_MORE) {
+			return 1;
+		} else if (taskid == Task.TASK_GET_ATME_WEIBO || taskid == Task.TASK_GET_ATME_WEIBO_MORE) {
+			return 2;
+		} else if (taskid == Task.TASK_GET_COMMENT_WEIBO || taskid == Task.TASK_GET_COMMENT_WEIBO_MORE) {
+			return 3;
+		} else if (taskid == Task.TASK_GET_DIALOGS || taskid == Task.TASK_GET_DIALOGS_MORE) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private boolean isLoading(int gType) {
+		return gType >= 1 && gType <= 4 && loading[gType];
+	}
+
+	private void setLoading(int gType, boolean value) {
+		if (gType >= 1 && gType <= 4) {
+			loading[gType] = value;
+		}
+	}
+
+	private boolean isExhausted(int gType) {
+		return gType >= 1 && gType <= 4 && exhausted[gType];
+	}
+
+	private void setExhausted(int gType, boolean value) {
+		if (gType >= 1 && gType <= 4) {
+			exhausted[gType] = value;
+		}
+	}
+
+	/**
 	 * A mode switch invalidates the three status lists so their rows are rebuilt; the
 	 * direct-message list is left as is. A send notice switches to the list type named in the
 	 * NotificationType extra and shows it.
@@ -574,14 +632,18 @@
 	public void call(Result result) {
 		if ((result.taskid == Task.TASK_GET_USER_WEIBO_MORE || result.taskid == Task.TASK_GET_COMMENT_WEIBO_MORE || result.taskid == Task.TASK_GET_DIALOGS_MORE || result.taskid == Task.TASK_GET_ATME_WEIBO_MORE)
 				&& !checkResult(result)) {
-			// A failed next page carries no list type (ext1), so the shown list's footer is freed.
-			getListAdapter(type).update(PaginationListItem.READY);
+			// A failed next page carries no list type (ext1), but its task id names the list it was
+			// sent for, so that list's footer is freed and it may ask again.
+			int gType = typeOfTask(result.taskid);
+			setLoading(gType, false);
+			getListAdapter(gType).update(PaginationListItem.READY);
 		} else if (result.taskid == Task.TASK_GET_USER_WEIBO_MORE
 				|| result.taskid == Task.TASK_GET_COMMENT_WEIBO_MORE
 				|| result.taskid == Task.TASK_GET_DIALOGS_MORE
 				|| result.taskid == Task.TASK_GET_ATME_WEIBO_MORE) {
-			// next page loaded
-			int gType = Integer.valueOf(result.getExt1());
+			// next page loaded; the list type follows from the task id, as for a failed page
+			int gType = typeOfTask(result.taskid);
+			setLoading(gType, false);
 			ArrayList<ListItem> list = null;
 			if( gType == 4)
 				list = Utils.json2WbtoDialogsList(result.getObject());
@@ -594,6 +656,7 @@
 			// An empty page marks the list as fully loaded; otherwise the footer becomes tappable
 			// again.
 			if (list.size() == 0) {
+				setExhausted(gType, true);
 				getListAdapter(gType).update(PaginationListItem.NO_MORE);
 			} else {
 				getListAdapter(gType).update(PaginationListItem.READY);
@@ -611,9 +674,11 @@
 				|| result.taskid == Task.TASK_GET_ATME_WEIBO) {
 			// newest entries loaded
 			header.hideProgress();
-			// Nothing is added for a failed result, but the pull-down view is still closed below.
+			// Nothing is added for a failed result, but the list may ask again and the pull-down
+			// view is still closed below.
+			int gType = typeOfTask(result.taskid);
+			setLoading(gType, false);
 			if (checkResult(result)) {
-				int gType = Integer.valueOf(result.getExt1());
 				boolean isFistLoad = false;
 				// An adapter that was empty before this result counts as a first load.
 				if (getListAdapter(gType).resultList.size() == 0)
@@ -623,6 +688,8 @@
 				if (gType != 4) {
 					if(Utils.isConverge()){
 						getListAdapter(gType).removeAll();
+						// The list is rebuilt from its newest entries, so older pages exist again.
+						setExhausted(gType, false);
 					}
 					if(gType == 3){
 						getListAdapter(gType).addTopElemnt(Utils.json2ItemList(result.getObject(),false));
@@ -681,7 +748,7 @@
 	@Override
 	public void onUpdate(){		
 		// Pull-down callback: loads entries newer than the top row, or the first page when the
-		// list is empty.
+		// list is empty; while a request for this list is still out it only closes the view.
 		refreshUserWeibo();
 	}
 }
